The tutorial's page handling is inconsistent and easy to fall out of. The counter reads "Página 1/12" at first and then switches to "Pag: N/12". The finger hint is meant to come back on the page before the end, but it stays hidden because the view has already been removed. The back key leaves the whole tutorial, so a user who only wants to re-read the previous step gets the tutorial again from the start on the next launch. The back key should step to the previous page. The counter should use one format throughout. The hint should actually show on the pages meant to have it.

Today the tutorial keeps its page state in two places. The counter text and the finger hint are set once in onCreate, and after that they are patched in onPageSelected. The two places do not agree. onCreate writes "P\u00e1gina 1/12", and onPageSelected writes "Pag: "+(numPag+1)+"/12". The first swipe therefore changes the wording of the label as well as the number. The 12 is also written out as a literal in both places, although it is just the number of pages before the blank closing page, which is MAX_PAGES-1.

The finger hint has a real bug. For any numPag greater than 0, onPageSelected clears the animation on img_finger and sets the view to GONE. Just below that, when numPag equals 11, it calls vAnim.startAnimation(mAnim) on the same view. By then the first branch has already made it GONE, because 11 is greater than 0. The animation starts on a view that is not drawn, so the hint never shows on page 11. The page 11 branch only makes sense if the hint is meant to come back to invite the last swipe, so I treat that as the intended behaviour.

Take page index 11 under the present lines. The hint is hidden, the restart has no visible effect, and the label reads "Pag: 12/12". Under the new lines the same selection makes the finger visible again, restarts its slide, and shows "Página 12/12".

The bigger gap is the back key. The activity does not handle it, so FragmentActivity's default finishes the activity from any page. Nothing writes first_time in that case, so it stays true. Someone on page 5 who presses back to look at page 4 again leaves the tutorial instead, and the next launch starts it over at page 1. In a pager-based walkthrough, back should move back one page. It should only leave the activity when there is no earlier page to go to.

Rather than patch each of these where it sits, I want a single place that brings the counter and the hint in line with a given page index. I'll call it showPage. onCreate calls it for the starting page once the animation exists. onPageSelected calls it for every page that is not the blank one. Back navigation gets it for free, because moving the pager fires onPageSelected. The hint rule lives in that one method: visible and animating on page 0 and on the page just before the blank one, hidden everywhere else. Its show and hide halves go into small helpers, so the blank-page branch can reuse the hide half.

The other option the code suggests is to keep the structure and fix each symptom in place. I could change the literal in onCreate, make the 11 branch also set the view VISIBLE, and add a back handler. That leaves the rules split across three spots again. Once back navigation exists, page 0 can be reached again after leaving it, and the present code never makes the hint visible again after the first swipe. The split approach would need a fourth special case for that, while the central method covers it with the same rule.

For the numbers, I add CONTENT_PAGES as MAX_PAGES-1 and LAST_HINT_PAGE as CONTENT_PAGES-1. With MAX_PAGES at 13 these come to 12 and 11, exactly the values hard-coded today. The visible total stays 12, and the hint page stays 11. Counting only the content pages matches the existing MAX_PAGES doc, which already calls the last page a blank one that ends the tutorial. For the wording I keep the one the user sees first, "Página", written with the same \u00e1 escape the file already uses. For example, index 3 now shows "Página 4/12" where today it shows "Pag: 4/12". The comment on the counter changes to match.

The blank page keeps its job. Selecting index MAX_PAGES-1 still writes first_time as false, starts DiscoverActivity and finishes. It now hides the hint through the shared helper instead of two findViewById calls. vAnim is the same img_finger view, so the result is the same. It then returns without touching the counter. Today that last selection briefly writes "Pag: 13/12", which is a wrong figure anyway, and the activity is closing at that moment.

In onCreate the starting state now comes from showPage(pager.getCurrentItem()) where vAnim.startAnimation(mAnim) used to be. It runs after mAnim is built, because showPage may start it. The early counter line becomes a comment saying the counter is set further down. On a fresh start the current item is 0, so the result is the same as today: the hint is shown and animating, and the label reads "Página 1/12". The comment above the repeat settings says the animation runs until onPageSelected clears it. That stops being exact, since the hint can now stop and start again, so I reword it to tie the animation to the pages that do not show the hint. The class comment at the top also says that pages only ever hide the hint, so I update that sentence and mention the back key there.

The back handler checks pager.getCurrentItem(). If it is above 0, it moves to the previous item with smooth scrolling and consumes the key. Otherwise it calls super.onBackPressed(), so page 0 behaves as it does today. The tutorial is not marked as seen in that case, just as now. The null check on pager is not a generic guard. It is needed because pager is only assigned on the first-run branch, and on the returning-user branch the activity starts DiscoverActivity and finishes. If back is pressed during a smooth scroll, getCurrentItem already returns the target page, so a second press steps back from there, which is what a user would expect.

When the activity is recreated, for example on rotation, onCreate runs with current item 0 and sets the counter and hint for page 0. The pager probably puts itself back on its saved page only later, during the framework's restore of view state. I don't want the label to depend on whether that restore also reports a page selection. So I override onRestoreInstanceState, call super first, and then run showPage on whatever page the pager ended up on. If the pager reports the selection as well, showPage simply runs twice for the same page. That only restarts the hint on pages that show it. The saved page can never be the blank one, because selecting it closes the activity.

Reusing the single mAnim instance across repeated starts should be fine. startAnimation resets the animation's start time, and the animation is set to RESTART with INFINITE repeats. Calling clearAnimation before starting again ensures a running slide does not carry over its old progress when the hint comes back on page 11 or on page 0.

The methods other code depends on keep their signatures: onCreate, the adapter, the page-change callbacks, the public fragments array, and isNetworkServiceRunning. The launch from EngelMote still opens this activity in the same way. The stored preference key and its values are unchanged.

A test should pin down the counter text for indices 0, 3 and 11: "Página 1/12", "Página 4/12" and "Página 12/12". It should check that img_finger is VISIBLE on pages 0 and 11 and GONE on page 1. It should check that back from page 3 lands on page 2 and leaves first_time untouched, and that back from page 0 finishes the activity. Finally, it should confirm that selecting page 12 still writes first_time as false and opens DiscoverActivity.

@@ -2,7 +2,8 @@
  * Shows a first-run tutorial or skips it, based on the "first_time" preference, which defaults to
  * true. On a first run it builds a pager of StepFragment pages, each told its own index. It also
  * starts a repeating slide animation on a finger image. Otherwise it opens DiscoverActivity and
- * finishes at once. As pages change, it hides the finger hint and updates the page counter.
+ * finishes at once. As pages change, it updates the page counter and shows the finger hint only on
+ * the first page and on the one before the blank page; the back key steps to the previous page.
  * Reaching the last page stores the flag as false and moves on to DiscoverActivity.
  */
 package com.lanvatec.engelmotesync;
@@ -36,6 +37,15 @@
      */
     private static final int MAX_PAGES=13;
     /**
+     * Pages the user actually reads; the blank last page is not counted in the page counter.
+     */
+    private static final int CONTENT_PAGES=MAX_PAGES-1;
+    /**
+     * Index of the page before the blank one, where the finger hint shows again to invite the
+     * last swipe.
+     */
+    private static final int LAST_HINT_PAGE=CONTENT_PAGES-1;
+    /**
      * Filled once in onCreate and handed out by WizardStepsAdapter by index, so the pager always
      * gets these same instances.
      */
@@ -74,7 +84,7 @@
 
 	        pager.setOnPageChangeListener(this);
 
-	        lblCounter.setText("P\u00e1gina 1/12");
+	        // The counter and the finger hint are set for the starting page once the animation exists.
 	        
 	        //Set anim
 	        Point wsize = EngelDeviceInfo.getWindowsSize(this);
@@ -92,12 +102,13 @@
 			         vAnim.getPivotX(),
 			         vAnim.getPivotX()-xMove,
 			         vAnim.getPivotY(), vAnim.getPivotY());
-	        // Restarts from the start every 2000 ms with no end, until onPageSelected clears it.
+	        // Restarts from the start every 2000 ms with no end, until a page without the hint
+	        // clears it.
 	        mAnim.setRepeatMode(Animation.RESTART);
 	        mAnim.setRepeatCount(Animation.INFINITE);
 	        mAnim.setDuration(2000);
 	        mAnim.setFillAfter(false);
-	        vAnim.startAnimation(mAnim);
+	        showPage(pager.getCurrentItem());
 		}else{
 			// Returning users skip the tutorial, and finish() removes this activity from the back
 			// stack.
@@ -126,6 +137,58 @@
 	}
 	
 	/**
+	 * During the tutorial the back key steps to the previous page; on the first page it leaves
+	 * as before, without storing the tutorial as seen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(pager != null && pager.getCurrentItem() > 0){
+			pager.setCurrentItem(pager.getCurrentItem()-1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager is put back on its saved page after onCreate has set up the first page, so
+		// the counter and the hint are brought in line with it again.
+		if(pager != null){
+			showPage(pager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Brings the page counter and the finger hint in line with the given page index.
+	 */
+	private void showPage(int numPag){
+		updateCounter(numPag);
+		if(numPag == 0 || numPag == LAST_HINT_PAGE){
+			showFingerHint();
+		}else{
+			hideFingerHint();
+		}
+	}
+	
+	private void updateCounter(int numPag){
+		// Shows the 1-based page number out of the pages with content; for example, index 3
+		// shows "P\u00e1gina 4/12".
+		lblCounter.setText("P\u00e1gina "+(numPag+1)+"/"+CONTENT_PAGES);
+	}
+	
+	private void showFingerHint(){
+		vAnim.setVisibility(View.VISIBLE);
+		vAnim.clearAnimation();
+		vAnim.startAnimation(mAnim);
+	}
+	
+	private void hideFingerHint(){
+		vAnim.clearAnimation();
+		vAnim.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * getItem returns the prebuilt instance for a position. The state adapter may destroy a page's
 	 * view and ask for it again later.
 	 */
@@ -164,25 +227,16 @@
 	@Override
 	public void onPageSelected(int numPag) {
 		Log.v("MPB", "Numpage: "+numPag+"  MAX_PAGES: "+(MAX_PAGES));
-		// Any page after the first removes the finger hint.
-		if(numPag > 0){
-			findViewById(R.id.img_finger).clearAnimation();
-			findViewById(R.id.img_finger).setVisibility(View.GONE);
-		}
-		if(numPag == 11){
-			vAnim.startAnimation(mAnim);
-		}
 		// Index 12 is the blank page. It stores first_time as false so later launches go straight
 		// to DiscoverActivity, then closes the tutorial.
 		if(numPag == MAX_PAGES-1){
-			findViewById(R.id.img_finger).clearAnimation();
-			findViewById(R.id.img_finger).setVisibility(View.GONE);
+			hideFingerHint();
 			Preference.writeBoolean(this, "first_time", false);
 			startActivity(new Intent(this, DiscoverActivity.class));
 			finish();
-		}
-		// Shows the 1-based page number; for example, index 3 shows "Pag: 4/12".
-		lblCounter.setText("Pag: "+(numPag+1)+"/12");
+			return;
+		}
+		showPage(numPag);
 		
 	}
 
